The payment status screen keeps its timer running while the app is in the background. If the user switches away before the delay ends, the output action is still sent, and a failed card transaction still triggers the activity's back handling, although nobody is looking at the screen. The user can therefore miss the payment result entirely.

Count the delay only while the status screen is started. After an interruption, the screen should stay up for the rest of the delay and then close or move on as it does today. The output action must still be sent only once per view.

The fragment exists to show a payment result for a set time and then pass control on. Today onViewCreated posts one callback on statusHandler with delayInMilliSeconds, and the only thing that cancels it is onDestroyView. The delay is therefore tied to the life of the view, not to the time the user can actually see the view.

Those two periods differ whenever the activity is stopped but not destroyed, for example when the user presses Home, answers a call or locks the phone. The view survives onStop, so the callback stays queued on the main looper and can run in the background. It then calls decideClosingThisScreen(inputAction) and processAction(outputAction) as if the message had been read.

The failed card transaction suffers most. Its status content is the one that tells the user the booking is not confirmed, and its closing step goes through the activity's back handling. If that runs in the background, the user comes back to a different screen without the explanation. Back navigation after the activity has saved its state can probably also be ignored or rejected by the fragment manager, depending on the library version, so a stopped activity is a poor moment for it in any case.

Take the default delay of 3500 ms and a user who leaves after 1000 ms and returns 10000 ms later. Under the present lines, the callback is due 2500 ms after the user leaves, so the output action can be sent long before the return. Under the new lines, onStop removes the callback and stores 3500 minus 1000, which is 2500 ms. The next onStart posts the callback again with 2500 ms, so the action goes out about 13500 ms after the countdown first began, with the status on screen for 3500 ms in total.

I want the countdown to follow onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for instance behind a permission dialog or in a multi-window layout, and the user can still read the status there. Stopping is the point at which the screen is no longer visible, so it is the right boundary for a delay that means "shown for this long".

One simpler option is to keep the single callback and skip its work when the fragment is not started. That would lose the output action altogether, and the user would return to a status screen that never moves on. Another option is to restart the full delay on every onStart. That is less code, but a user who switches apps repeatedly would wait the whole time again after each return. Keeping the remaining time costs two small fields and honours the delay the caller asked for.

Pausing needs a clock reading, and I take it from SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same clock, so the time I subtract is measured the same way as the time the handler waits. Wall-clock time would be wrong here, because the user or the network can change it during the delay. If the main thread is busy and the callback is overdue when onStop arrives, the subtraction could go below zero, so I clamp the remainder to zero. The callback then runs promptly after the next onStart.

Moving the start to onStart brings a new risk: onStart can run many times for one view, whereas onViewCreated runs once. Without a guard, a user who leaves after the action has been sent and comes back would trigger it again. I therefore keep isStatusFinished, set it as the first step of the callback, and let startCountdown return early when it is true. For example, if the action goes out at 3500 ms and the user leaves at 4000 ms, the stored remainder becomes 0, but the next onStart posts nothing. Setting the flag before decideClosingThisScreen matters, because the back handling may stop this fragment while the callback is still running.

Both the remainder and the flag are reset in onViewCreated. At present each new view posts a callback with the full delay, and the reset keeps that behaviour when a view is created again for the same instance. The order inside the callback also stays as it is: decideClosingThisScreen runs first, then outputAction is processed, so a failed card transaction still hides the progress bar and leaves the screen before the next action is handled.

The onDestroyView override has no work left once this is in place. Callbacks are posted only from onStart, and a started fragment always goes through onStop before its view is destroyed, so the removal in onStop already covers destruction. I would rather move the removal than keep a second copy of it. The file's opening comment describes the old timer lifetime, so it has to be rewritten too, and newInstance should say what its delay now measures.

Callers need no change. PaymentScreenNavigator passes only the input and output actions to newInstance, so it keeps the default delay, and for a user who stays on the screen the timing is the same apart from the brief step between onViewCreated and onStart. The visible difference is that the output action now waits while the activity is stopped. If some flow relies on the action arriving while another activity covers this one, that still has to be checked. I do not save the remainder in the instance state, because inputAction is not restored for a recreated instance either, and that is a separate problem.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing is sent while the fragment is stopped, that stopping at 1000 ms leaves 2500 ms to wait after restarting, and that an uninterrupted screen sends the action at 3500 ms. It should also check that stopping and starting again after the action has been sent does not send it twice, and that the failed card case processes HideProgressBar before outputAction.

@@ -1,15 +1,16 @@
 /*
  * Shows a payment status screen for a set time, then hands control back to the shared payment view
  * model. The caller supplies an input action that decides the screen's content and whether it
- * closes itself, and an output action that is sent once the delay ends. The timer starts when the
- * view is created and is cancelled when the view is destroyed, so the output action is only sent
- * while the view exists.
+ * closes itself, and an output action that is sent once the delay ends. The timer only runs while
+ * the fragment is started: it is paused when the fragment stops and continues with the remaining
+ * time when the fragment starts again, so the output action is never sent from the background.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.alrovex.flywheel.Action
@@ -40,6 +41,20 @@
 
     private var delayInMilliSeconds: Long = defaultDelayInMilliSeconds
     /**
+     * The part of the delay that the current view still has to be shown for; it is updated each
+     * time the fragment stops.
+     */
+    private var remainingDelayInMilliSeconds: Long = defaultDelayInMilliSeconds
+    /**
+     * Uptime at which the countdown last started. Handler delays are measured on the same clock.
+     */
+    private var countdownStartedAtInMilliSeconds: Long = 0L
+    /**
+     * True once the delay has ended for the current view, so a later onStart does not send the
+     * output action again.
+     */
+    private var isStatusFinished: Boolean = false
+    /**
      * Uses the main looper so the delayed callback runs on the UI thread, where it touches the
      * activity and the view model.
      */
@@ -55,6 +70,10 @@
     }
 
     companion object {
+        /**
+         * The delay counts only the time during which the fragment is started, not the time the
+         * app spends in the background.
+         */
         fun newInstance(
             inputAction: Action, outputAction: Action,
             delayInMilliSeconds: Long = defaultDelayInMilliSeconds
@@ -72,20 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(inputAction)
-        // Dispatch the output action once the status has been shown for the delay.
-        statusHandler.postDelayed({
-            // Runs before outputAction is processed, so a failed card transaction hides the
-            // progress bar and leaves the screen first.
-            decideClosingThisScreen(inputAction)
-            paymentScreenViewModel.processAction(outputAction)
-        }, delayInMilliSeconds)
+        // Every new view is shown for the full delay; the countdown itself begins in onStart.
+        remainingDelayInMilliSeconds = delayInMilliSeconds
+        isStatusFinished = false
     }
 
-    override fun onDestroyView() {
-        // A null token removes every pending callback, so the delayed action cannot fire after the
-        // view is gone.
-        statusHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun setupViews(paymentActionDataClass: Action) {
@@ -105,6 +123,31 @@
         }
     }
 
+    private fun startCountdown() {
+        if (isStatusFinished) return
+        countdownStartedAtInMilliSeconds = SystemClock.uptimeMillis()
+        statusHandler.postDelayed({ finishStatus() }, remainingDelayInMilliSeconds)
+    }
+
+    private fun pauseCountdown() {
+        // A null token removes every pending callback, so the delayed action cannot fire while the
+        // fragment is stopped or after its view is gone.
+        statusHandler.removeCallbacksAndMessages(null)
+        val shownInMilliSeconds = SystemClock.uptimeMillis() - countdownStartedAtInMilliSeconds
+        // An overdue callback would make the difference negative.
+        remainingDelayInMilliSeconds =
+            (remainingDelayInMilliSeconds - shownInMilliSeconds).coerceAtLeast(0L)
+    }
+
+    private fun finishStatus() {
+        // Set first, because closing the screen may stop this fragment straight away.
+        isStatusFinished = true
+        // Runs before outputAction is processed, so a failed card transaction hides the
+        // progress bar and leaves the screen first.
+        decideClosingThisScreen(inputAction)
+        paymentScreenViewModel.processAction(outputAction)
+    }
+
     private fun decideClosingThisScreen(paymentActionDataClass: Action) {
         when (paymentActionDataClass) {
             is PaymentScreenAction.VisaAction.CardTransactionFailedAction -> {
